The search screen can only be started with the floating button. Pressing Enter or the search key on the keyboard does nothing useful, even though the keyboard is already up when the screen opens. A second problem: scrolling for more results re-reads whatever is in the box at that moment. If the user edits the text after a search and then scrolls, matches for a different title get appended under the old ones. The keyboard should submit the search, and paging should keep following the search that was actually submitted.

Today the only way into a search is the fab. Its branch in onClick sets page to 0 and calls loadData. loadData reads String.valueOf(edit.getText()) on every call, shows the "未输入任何内容" snackbar when that is empty, and otherwise builds an equality query on title with a skip of page * 5. The edit box gets focus in onCreate, so the soft keyboard is the natural place to submit from. Nothing listens for its action key, though.

The paging issue comes from the same call. loadData is reached from three places: the fab, the load-more listener (after page++), and the retry button in the error view. All three read the box afresh. The load-more path should not do that. Suppose the user searches "A" and gets five rows back. loadMoreComplete allows another request. They then type "B" without pressing the fab and scroll to the footer. page becomes 1, and the query asks for title equal to "B" with skip 5. The callback takes the addData branch because page is not 0. The list now holds "A" matches followed by whatever "B" has beyond its first five, which is a meaningless mix. The same goes for the retry button: it reruns loadData on the current box text, not on the search that failed.

So I want two things. Submitting from the keyboard, and a remembered "submitted" search term that every page of one search uses. They belong together. Once there is a single place that means "start a new search", both the fab and the keyboard call it, and that place is also the natural spot to capture the term.

I'll add a private startSearch method. It copies the box text into a new keyword field, sets page to 0 (taking over the fab's comment about starting from the first page), and calls loadData. loadData then takes its search string from keyword instead of from the box. The rest of loadData can stay exactly as it is, because it already works through the local search variable. The empty check, the snackbar text, the equality match, the skip arithmetic and both callback branches are all untouched. TextUtils.isEmpty also accepts null. So if load-more somehow fires before any search was submitted, it still shows the same snackbar and sends no query, just as it does today when the box is empty.

For the keyboard, I make the box single-line and set its IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. A TextView.OnEditorActionListener then calls startSearch. The listener also accepts a hardware Enter key-down, because then actionId is not the search action but the event carries KEYCODE_ENTER. Only ACTION_DOWN triggers, so one press does not start two searches. Other actions return false and keep their default handling. The edit field is a GEditText, which is probably an EditText subclass since the code already calls getText and requestFocus on it. setSingleLine, setImeOptions and setOnEditorActionListener are TextView methods, so they should be available. This needs imports for KeyEvent, EditorInfo and TextView.

I considered leaving loadData as it is and only wiring the keyboard to the same two lines the fab runs. That fixes submission but keeps the mixed-results bug, and it duplicates the page reset in two places. I also considered snapshotting the text in the load-more listener. That is wrong too: the right value is the one from when the search began, not from when the next page is requested. Capturing it in startSearch is the only point that has the right moment.

Some behaviour stays the same. Pressing the fab with an empty box still stores an empty keyword, and loadData shows the snackbar. The retry button still calls loadData with page 0, so the comment about it stays true, but it now retries the submitted term, which is what a retry should do. A failed later page still steps page back and calls loadMoreFail, and the next load-more fetches the same page for the same keyword. Keyboard hiding is unchanged: it happens only when results arrive. An empty result therefore still leaves the keyboard up, and the user can retype and press search again.

An example with the new code: type "A", press the search key, and page 0 is queried with title "A" and skip 0. Edit the box to "B" without submitting and scroll. page becomes 1, and the query is title "A" with skip 5, appended correctly. Press search again and keyword becomes "B", page 0, and the list is replaced via setNewInstance.

A test should check several things. The editor search action triggers a query for the typed text with skip 0. A hardware Enter triggers exactly one query per press. Load-more after the box has been edited still queries the originally submitted title with skip page * 5. Retry after a failed first page reuses the submitted term. An empty submission shows the snackbar and sends nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
      * the first 10 matches.
      */
     private int page;
+    /**
+     * The text submitted by the last search. Every page of that search queries this value, so
+     * editing the box afterwards does not mix results of another title into the list.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,24 @@
         findViewById(R.id.search_back).setOnClickListener(this);
         edit = findViewById(R.id.search_edit);
         edit.requestFocus();
+        // The box is a single line whose action key reads as "search", so a search can be started
+        // from the keyboard as well as from the fab.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without the search action, so its key-down counts too.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.fab).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.search_recyclerView);
         emptyView = findViewById(R.id.search_emptyView);
@@ -99,9 +125,7 @@
             KeyboardUtils.hideSoftInput(this);
             finishPage();
         } else if (id == R.id.fab) {
-            // a new search starts from the first page
-            page = 0;
-            loadData();
+            startSearch();
         }
     }
 
@@ -119,8 +143,20 @@
     }
 
 
+    /**
+     * Submits the text currently typed as a new search. Load-more and retry keep using this
+     * submitted text until the next search is started.
+     */
+    private void startSearch() {
+        keyword = String.valueOf(edit.getText());
+        // a new search starts from the first page
+        page = 0;
+        loadData();
+    }
+
     private void loadData() {
-        String search = String.valueOf(edit.getText());
+        // Pages are fetched for the submitted keyword, not for whatever the box holds now.
+        String search = keyword;
         // Empty input only shows an error snackbar, and no query is sent.
         if (TextUtils.isEmpty(search)) {
             SnackbarUtils.with(edit).setMessage("未输入任何内容").showError();
